The periodic cleanup of the SAP HANA real change tables is hard to read, because check() does everything inline. The elapsed-time rule, the preparation of the delete statement and the loop over tables sit in one nested block, with long comments wedged between the statements. Nothing in the class shows which of its state can change after construction either. Please restructure it so that check() reads as a short outline, each rule stands on its own beside its explanation, and the fixed configuration is recognisable as fixed. Timing, SQL, exceptions and the public signatures must stay exactly as they are.

The check method starts with a three-line comment about a strict comparison, then an if whose condition chains Duration.between, Instant.now, getSeconds and a comparison with checkIntervalSeconds. Inside it, the method creates an executor, copies tableInfoMap.values() into a local, loops over that local and formats a delete statement under another three-line comment. Only after all of that does the try begin. A reader who wants the order of steps has to get through two separate explanations to find it.

The cause is that two small decisions have no name. One is whether a cleanup is due, the other is what the delete statement for a given table looks like. Each already carries its own comment, which is a good sign that each wants to be its own unit. Giving them names lets the comments move next to the code they describe, and check keeps only the sequence.

So I move the elapsed-time test into a private isCleanUpDue and the formatting into a private buildCleanUpSql that takes the table info. Both read instance fields, so neither needs a long parameter list. The values local is used only as the loop source, so the loop can iterate over tableInfoMap.values() directly. That in turn leaves the java.util.Collection import with no purpose, and it goes too.

The comparison has to survive the move exactly. It is strictly greater, and getSeconds drops the fraction. With checkIntervalSeconds at 3600, an elapsed time of 3600 seconds gives 3600 > 3600, which is false, so nothing runs. At 3601 seconds it is true and a cleanup starts. An elapsed time of 3600.9 seconds still yields 3600 and stays false. With the new lines the same three inputs give the same three answers, because I only put the seconds into a named local before comparing. The current time is still read once for each test.

The statement is just as mechanical. With a retention of 86400, the present code passes CLEAN_UP_REAL_CHANGE_TABLE_SQL, the quoted name of the real change table and 86400 to String.format, in that order. The new method passes the same template and the same two arguments in the same order, so the resulting text is identical. The dialect still decides the quoting through getQuotedFullName.

One detail is easy to break here. The statement is built before the try, so an exception raised while quoting the name or formatting the text leaves check as it is, without being wrapped as JDBC_COMMON_ERROR. Calling buildCleanUpSql from inside the try would look tidy, but it would change what a caller receives in that case. I therefore keep the call where the formatting stands today, directly ahead of the try.

I considered turning the condition into an early return and moving the whole per-table body into a method of its own. That flattens the nesting further, but it shifts the try, the log call and the catch without making any of them clearer, and it makes the refactor harder to verify by eye. The parts that cause the trouble are the two commented computations. Once they are out, the remaining nesting is one if, one loop and one try, which is fine to follow.

The five configuration fields, dataRetentionSeconds, checkIntervalSeconds, connectionName, tableInfoMap and dialect, are private but not final. Next to the timestamp they look equally changeable, although they only carry what was supplied at construction. Marking them final leaves lastCleanRealChangeTableTime as the one field that moves, which is exactly what a reader of isCleanUpDue needs to know. For the map, final fixes only the reference, so entries added to it later still appear in the next pass. The constructor probably assigns each field once, and the compiler rejects the class if that is wrong.

SapHanaTriggerRealtimeReader keeps a cleaner in a field and creates it through the constructor, so the constructor's parameters and the signature of check must not move. Both helpers are private and add nothing to what other classes can call. The empty-map case also stays as the existing comment describes it: the test passes, an executor is created and the loop has nothing to visit. I keep creating the executor before the loop rather than skipping it for an empty map, since skipping it would be a behaviour change, however small.

A test should pin behaviour rather than the helpers. The useful cases are a second check within the interval issuing no further delete, a check after more than the interval issuing one statement per map entry, and the statement carrying the quoted table name and the configured retention. A failure while quoting the name is worth a case as well, asserting that the exception arrives unwrapped. All of these should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -18,7 +18,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.Period;
-import java.util.Collection;
 import java.util.Map;
 
 import static com.fr.dp.datasource.ri.reader.trigger.SAPHanaTriggerConstants.CLEAN_UP_REAL_CHANGE_TABLE_SQL;
@@ -30,11 +29,11 @@
      * is shorter than that.
      */
     private Instant lastCleanRealChangeTableTime = Instant.now().minus(Period.ofDays(365));
-    private long dataRetentionSeconds;
-    private long checkIntervalSeconds;
-    private String connectionName;
-    private Map<DBTable, SAPHanaTriggerV1TableInfo> tableInfoMap;
-    private DPDialect dialect;
+    private final long dataRetentionSeconds;
+    private final long checkIntervalSeconds;
+    private final String connectionName;
+    private final Map<DBTable, SAPHanaTriggerV1TableInfo> tableInfoMap;
+    private final DPDialect dialect;
 
 
     public SAPHanaRealChangeTableCleaner(
@@ -52,21 +51,10 @@
     }
 
     public void check() {
-        // The test is strictly greater: with an interval of 3600 s, a call exactly 3600 s after
-        // the last cleanup does nothing and one at 3601 s cleans. An empty map never resets the
-        // timestamp, so the test passes on every later call but nothing runs.
-        if (Duration.between(lastCleanRealChangeTableTime, Instant.now()).getSeconds() > checkIntervalSeconds) {
+        if (isCleanUpDue()) {
             IndependentExecutor executor = new IndependentExecutor(connectionName);
-            Collection<SAPHanaTriggerV1TableInfo> values = tableInfoMap.values();
-            for (SAPHanaTriggerV1TableInfo tableInfo : values) {
-                // Fills the delete template with the quoted real change table name and the
-                // retention seconds. With 86400, every row whose change time is more than a day
-                // before the database's current timestamp is deleted.
-                String cleanUpSql = String.format(
-                        CLEAN_UP_REAL_CHANGE_TABLE_SQL,
-                        tableInfo.getRealChangeTable().getQuotedFullName(dialect),
-                        dataRetentionSeconds
-                );
+            for (SAPHanaTriggerV1TableInfo tableInfo : tableInfoMap.values()) {
+                String cleanUpSql = buildCleanUpSql(tableInfo);
                 try {
                     DPLogger.getLogger().info(
                             "SapHanaTriggerRealtimeReader cleanup table {}, real change table: {}",
@@ -89,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether more than the check interval has passed since the last cleanup.
+     */
+    private boolean isCleanUpDue() {
+        // The test is strictly greater: with an interval of 3600 s, a call exactly 3600 s after
+        // the last cleanup does nothing and one at 3601 s cleans. An empty map never resets the
+        // timestamp, so the test passes on every later call but nothing runs.
+        long secondsSinceLastCleanUp = Duration.between(lastCleanRealChangeTableTime, Instant.now()).getSeconds();
+        return secondsSinceLastCleanUp > checkIntervalSeconds;
+    }
+
+    /**
+     * Fills the delete template with the quoted real change table name and the retention seconds.
+     * With 86400, every row whose change time is more than a day before the database's current
+     * timestamp is deleted.
+     */
+    private String buildCleanUpSql(SAPHanaTriggerV1TableInfo tableInfo) {
+        return String.format(
+                CLEAN_UP_REAL_CHANGE_TABLE_SQL,
+                tableInfo.getRealChangeTable().getQuotedFullName(dialect),
+                dataRetentionSeconds
+        );
+    }
 }
